The ready-made confirmation screens in PostRatingTipComposables, previewLambda and successLambda, always give PostRatingTipConfirmationScreen an empty button action. A slot that shows either of them therefore displays a button that does nothing, and a caller that needs to react, for instance to close the sheet or retry the payment, has to rebuild the screen and its state by hand. Callers should be able to get the same failed and successful screens with their own action for the button. The existing previewLambda and successLambda must keep their names, types, content and inert button.

Both previewLambda and successLambda are properties of type @Composable () -> Unit, and each calls PostRatingTipConfirmationScreen with onConfirmationButtonAction = {}. The screen already accepts an action, but the properties fix that action to an empty lambda. Since the exposed type takes no parameters, whoever places one of them in a slot has no way to supply anything else. The header comment says the same: pressing the button has no effect.

That is fine for a preview but limiting for real use. The success variant carries the header icon, title and description resources for a completed payment, and this is exactly the content a caller would want to reuse together with a working button. Today the only route is to copy the PostRatingTipScreenState construction to the call site, where it can drift away from the one here. The failed variant has the same problem, although it sets only isPaymentSuccess = false.

I want a way to obtain each screen with an action chosen by the caller, in the same @Composable () -> Unit shape, so that it fits the same slots. Two functions do this: failedConfirmationLambda and successConfirmationLambda. Each takes a required onConfirmationButtonAction of type () -> Unit and returns the composable lambda. I leave the parameter without a default, because a default of {} would quietly bring back the dead button, and the two properties already cover that case.

I considered one function with an isPaymentSuccess flag. The two states do not differ only in that flag, though: the success one also sets three resources, while the failed one relies on the defaults of PostRatingTipScreenState. A single function would need a branch around the state construction, and a bare true or false at the call site says less than a name. Changing the type of the existing properties so that they accept an action is not an option either, because any code that passes them to a @Composable () -> Unit slot would stop compiling.

The properties then become calls to these functions with an empty action, so each state is constructed in a single place. They keep their names and declared types, and they are still assigned once when the object is initialised. The functions read no other property of the object, so calling them from an initialiser carries no ordering risk. Their content is unchanged as well: previewLambda still shows isPaymentSuccess = false with nothing else set, and successLambda still shows isPaymentSuccess = true with the same icon, title and description.

Inside the functions I pass { onConfirmationButtonAction() } rather than the parameter itself. The current {} literal would satisfy a function type with no parameter or with one, and I should still check which of them PostRatingTipConfirmationScreen declares. The wrapping lambda compiles in both cases and keeps the type offered to callers a plain () -> Unit. If the screen does pass a value, it is ignored, just as the empty lambda ignores it now.

Take a caller that holds var closed = false and wants a press on the success screen to set it to true. With successLambda, the press runs {} and closed stays false. With successConfirmationLambda { closed = true }, the press runs that action and closed becomes true, while the screen shows the same success resources. Likewise, a counter incremented through failedConfirmationLambda goes from 0 to 1 on one press, whereas with previewLambda there is nowhere to attach the increment, so it remains 0.

One difference deserves documentation. A property hands out the same lambda every time, but a function whose result captures the caller's action creates a new one per call. Called directly in a composable body, it would give the slot a different lambda on each recomposition, which can cause needless work. I state in the KDoc of both functions that the result should be remembered there. The header comment also has to change, because it describes every lambda as a property value and says that both confirmation lambdas have an inert button. The KDoc of previewLambda claims to cover both payment states, so I narrow it to the unsuccessful one.

A Compose UI test should pin down the new behaviour: set the content to each function's result with a counting action, click the confirmation button once and expect a count of 1. It should also check that the success version displays the success title and description, so that the two states cannot be swapped by mistake. For the existing properties, rendering each one and clicking its button without any failure is enough, since they have no effect to observe.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas for the confirmation step of the post-rating tip flow: a
  * circular close icon and the confirmation screen in a failed and a successful payment state. Each
- * lambda is a property value, so it is created once when the object is first initialised and can
- * be passed to any slot typed @Composable () -> Unit. Both confirmation lambdas build
- * PostRatingTipScreenState with fixed values and pass an empty onConfirmationButtonAction, so
- * pressing the button has no effect.
+ * lambda property is created once when the object is first initialised and can be passed to any
+ * slot typed @Composable () -> Unit. previewLambda and successLambda pass an empty
+ * onConfirmationButtonAction, so pressing their button has no effect. failedConfirmationLambda and
+ * successConfirmationLambda return the same two screens with an action supplied by the caller. The
+ * confirmation screens always build PostRatingTipScreenState with fixed values.
  */
 package com.melrivo.vtcservice.ui.rateDriver.compose
 
@@ -53,24 +54,46 @@
         }
 
     /**
-     * Confirmation screen in its unsuccessful and successful payment states.
+     * Confirmation screen in its unsuccessful payment state, with a button that does nothing. Use
+     * [failedConfirmationLambda] to handle the button press.
      */
     val previewLambda: @Composable () -> Unit =
+        failedConfirmationLambda(onConfirmationButtonAction = {})
+
+    /**
+     * Returns the confirmation screen in its unsuccessful payment state, with a button that runs
+     * [onConfirmationButtonAction]. Each call creates a new lambda, so remember the result when
+     * calling this from a composable.
+     */
+    fun failedConfirmationLambda(
+        onConfirmationButtonAction: () -> Unit
+    ): @Composable () -> Unit =
         {
             PostRatingTipConfirmationScreen(
                 state = PostRatingTipScreenState(
                     isPaymentSuccess = false
                 ),
-                onConfirmationButtonAction = {}
+                onConfirmationButtonAction = { onConfirmationButtonAction() }
             )
         }
 
     /**
      * previewLambda sets only isPaymentSuccess = false and leaves the header icon, title and
      * description at the state's defaults. This lambda sets all three to the success resources as
-     * well as isPaymentSuccess = true.
+     * well as isPaymentSuccess = true. Its button does nothing. Use [successConfirmationLambda] to
+     * handle the button press.
      */
     val successLambda: @Composable () -> Unit =
+        successConfirmationLambda(onConfirmationButtonAction = {})
+
+    /**
+     * Returns the confirmation screen in its successful payment state, with a button that runs
+     * [onConfirmationButtonAction]. Each call creates a new lambda, so remember the result when
+     * calling this from a composable.
+     */
+    fun successConfirmationLambda(
+        onConfirmationButtonAction: () -> Unit
+    ): @Composable () -> Unit =
         {
             PostRatingTipConfirmationScreen(
                 state = PostRatingTipScreenState(
@@ -79,7 +102,7 @@
                     paymentConfirmationTitle = R.string.post_rating_tipping_confirmation_success_title,
                     paymentConfirmationDescription = R.string.post_rating_tipping_confirmation_success_description
                 ),
-                onConfirmationButtonAction = {}
+                onConfirmationButtonAction = { onConfirmationButtonAction() }
             )
         }
 }
